GifAdTimerController knows only one show duration and one interval per ad. An ad therefore shows once and stays hidden (interval 0) or repeats the same rhythm for good. There is no way to show it three times and stop, or to start long and continue shorter. setTimeInfo should also accept a list of show durations with a matching list of intervals, played in order. The last pair repeats, and 0 keeps its present meaning in every position. Empty or uneven lists are refused with an IllegalArgumentException, leaving the current times in force. Calls with two numbers must behave exactly as today.

The controller alternates two phases on one timer, and everything it knows about timing sits in two ints, mShowDuration and mHideDuration. setTimeInfo writes both, arms the timer for the show phase, and from then on each expiry arms the other phase from the same two fields. Nothing records how often the ad has already appeared, so every turn is a copy of the first.

For a show duration above 0, that leaves exactly two shapes of schedule. With a positive interval the ad comes back forever at the same rhythm. With an interval of 0 the check in onHide, which requires mHideDuration to be greater than 0, never starts the hide countdown, so the ad shows once and stays away until setTimeInfo is called again. Anything in between, such as three appearances or a long first one followed by short ones, would have to be built by a caller that counts callbacks and calls setTimeInfo again at the right moment.

I want that knowledge inside the controller, because it already owns the moment at which a phase ends. I call a show phase plus the hide phase after it a round, and let each round carry its own two durations. The two fields become two arrays of equal length, with one index, mRound, that says which round is in progress.

The narrower alternative is a maximum show count next to the existing pair. It solves stopping after three shows but not the varying lengths, and it brings a second way of ending beside the interval of 0. With per-round durations I need no separate count: a last interval of 0 already means that the ad stays hidden, so the length of the list is the count. One existing rule covers both wishes, and that is why I prefer the lists.

When the list runs out, the last round repeats. This choice makes the present behaviour a special case instead of a separate mode. A call with two numbers becomes a list of one round, the index cannot move past it, and the same pair is used for every turn, just as the two ints are used now. A caller that wants an end writes 0 as the final interval; a caller that wants a steady rhythm after an opening sequence writes a positive one.

The index has to move at one precise point. timeIsUp receives the action to enter next, and SHOW there means that a hide phase has just run out, so the round is complete. I advance at that moment, before initNexDurationAndAction is called, because that call reads the durations to arm the timer. Advancing after it would arm the new show phase with the length of the round that just ended. When the next action is HIDE the round is still the same one, and its own interval is the right value to arm.

Take a call with duration 10 and interval 30. Today the timer is armed with 10 and next action HIDE, then with 30 and next action SHOW, then with 10 again, without end. Under the new code the arrays are {10} and {30} and mRound is 0. When the hide phase ends, advanceRound compares 0 with a last index of 0 and leaves it alone, so the armed values are 10, 30, 10, 30 as before.

Now take durations {10, 5, 5} with intervals {30, 60, 0}, which cannot be expressed today. The timer is armed with 10, then 30; the index moves to 1 and gives 5, then 60; the index moves to 2 and gives 5, then 0. In that last hide phase onHide finds 0, does not start the countdown, and the ad stays hidden after its third appearance. With 60 in place of the 0, the index would stay at 2 and the pair 5 and 60 would go on repeating.

A 0 in the middle needs a decision too. A show duration of 0 already means that the phase never expires, and an interval of 0 that hiding never ends. I keep both meanings at every index, which makes the rounds behind such a value unreachable. Skipping the phase instead would give the same number two meanings depending on its position, and I would rather state the consequence in the method's comment than add that exception.

The list form checks its input before it touches any field. Empty arrays would leave the index pointing at nothing, and an interval array shorter than the duration array would fail much later, inside a timer callback, far from the faulty call. So it throws IllegalArgumentException straight away, and the schedule already in force goes on undisturbed. It also copies both arrays, since the controller reads them over the whole life of the ad and a caller reusing its array must not alter a running schedule.

Both forms of setTimeInfo end in one shared private step that stores the arrays, sets the index to 0 and then does what the present method does: arm for SHOW first, report second. The existing comment about an onShow call made from the listener still describes that order, so it moves along unchanged. A fresh call in the middle of a sequence thus always starts at the first round, which matches how a new pair restarts things now.

reset has to restore a state in which nothing counts down. Today that is both durations at 0; afterwards it is a single round of zeros with the index at 0, which is also what the fields start with. Keeping the arrays never empty means that onHide, onShow and the debug messages can index them without a special case for an unset controller. release goes on touching only the listener and the timer, so the index survives it together with the state and the durations, and its comment should say so.

Two presenters, CommonAdPresenter and WholeConnerAdPresenter, create this controller through its no-argument constructor, and that stays as it is. The list form exists only on the class, not on IGifAdTimerController, so a caller that wants it has to hold the controller by its class type. If the presenters keep it in a field of the interface type, which is probable, the interface has to declare the method before they can use it; that is a step for whoever first needs it there.

A test should use a recording listener and drive the phases through timer expiry. It should pin the sequence 10, 30, 5, 60, 5 followed by a permanent hide, the repetition of the last round when its interval is positive, and the unchanged endless alternation for two numbers. It should also check that a second setTimeInfo in round 1 starts again at the first round, that reset leaves onHide without effect, that changing the passed array afterwards does nothing, and that empty or uneven lists throw while the old schedule carries on.

@@ -1,8 +1,10 @@
 /*
- * Alternates a show phase and a hide phase with a single GifAdTimer. setTimeInfo stores both
- * durations, arms the timer for the show phase and immediately reports timeToshow. When the timer
- * fires, the controller re-arms it for the phase just entered with the opposite next action,
- * updates mState and notifies the listener. Show time counts only between onShow and onHide. The
+ * Alternates a show phase and a hide phase with a single GifAdTimer. A show phase and the hide
+ * phase after it make a round, and every round has its own two durations. setTimeInfo stores the
+ * rounds, arms the timer for the show phase of the first and immediately reports timeToshow. When
+ * the timer fires, the controller re-arms it for the phase just entered with the opposite next
+ * action, updates mState and notifies the listener. The end of a hide phase moves on to the next
+ * round; the last round repeats. Show time counts only between onShow and onHide. The
  * hide countdown starts on onHide, so the timer never runs on its own after a phase change.
  */
 package com.norlelor.video.player.ui.ad.wholeconner;
@@ -26,8 +28,16 @@
      * show phase.
      */
     private GifAdTimerState mState = GifAdTimerState.STATE_IN_HIDE_TIME;
-    private int mShowDuration = 0;
-    private int mHideDuration = 0;
+    /**
+     * Durations of all rounds in playing order, both arrays of the same length and never empty. A
+     * single round of zeros stands for no times set: neither of its phases ever counts down.
+     */
+    private int[] mShowDurations = {0};
+    private int[] mHideDurations = {0};
+    /**
+     * Round in progress, an index into both arrays.
+     */
+    private int mRound = 0;
 
     public GifAdTimerController(){
 
@@ -37,8 +47,9 @@
     
 
     /**
-     * Resetting first clears time accumulated in the previous phase. Example: SHOW arms
-     * mShowDuration with next action HIDE, and HIDE arms mHideDuration with next action SHOW.
+     * Resetting first clears time accumulated in the previous phase. Example: SHOW arms the show
+     * duration of the current round with next action HIDE, and HIDE arms the hide duration of the
+     * same round with next action SHOW.
      */
     private void initNexDurationAndAction(int action)
     {
@@ -49,10 +60,10 @@
         switch(action)
         {
         case SHOW:
-            mWholeConnerTimer.setDuration(mShowDuration, HIDE);
+            mWholeConnerTimer.setDuration(mShowDurations[mRound], HIDE);
             break;
         case HIDE:
-            mWholeConnerTimer.setDuration(mHideDuration, SHOW);
+            mWholeConnerTimer.setDuration(mHideDurations[mRound], SHOW);
             break;
         }
 
@@ -64,7 +75,13 @@
         public void timeIsUp(int nextAction)
         {
             if(LogUtils.mIsDebug){
-                LogUtils.d(TAG,"timeIsUp  state = "+mState+"，mTIUListener = "+mTIUListener +"，mHideDuration = "+mHideDuration);
+                LogUtils.d(TAG,"timeIsUp  state = "+mState+"，mTIUListener = "+mTIUListener +"，mHideDuration = "+mHideDurations[mRound]);
+            }
+            // A hide phase that has run out completes its round. Moving on comes before re-arming,
+            // so the timer gets the show duration of the new round.
+            if(nextAction == SHOW)
+            {
+                advanceRound();
             }
             // Re-arming comes before the state change and callback, so a listener that calls
             // onShow or onHide from its callback finds the timer reset and set to the new phase.
@@ -78,10 +95,22 @@
         }
     };
 
+    /**
+     * Stays on the last round once it is reached, which makes that round repeat. Example: with
+     * three rounds mRound goes 0, 1, 2, 2, 2.
+     */
+    private void advanceRound()
+    {
+        if(mRound < mShowDurations.length - 1)
+        {
+            mRound++;
+        }
+    }
+
     private void timeToHide()
     {
         if(LogUtils.mIsDebug){
-            LogUtils.d(TAG,"timeToHide  state = "+mState+"，mTIUListener = "+mTIUListener +"，mHideDuration = "+mHideDuration);
+            LogUtils.d(TAG,"timeToHide  state = "+mState+"，mTIUListener = "+mTIUListener +"，mHideDuration = "+mHideDurations[mRound]);
         }
         mState = GifAdTimerState.STATE_IN_HIDE_TIME;
         if (mTIUListener != null)
@@ -112,9 +141,9 @@
         {
             mWholeConnerTimer.pauseTiming();
         }
-        // With an interval of 0 the hide phase never starts counting, so the controller stays
-        // hidden until setTimeInfo is called again.
-        if(mState == GifAdTimerState.STATE_IN_HIDE_TIME && mHideDuration > 0){
+        // With an interval of 0 in the current round the hide phase never starts counting, so the
+        // controller stays hidden until setTimeInfo is called again, even if more rounds follow.
+        if(mState == GifAdTimerState.STATE_IN_HIDE_TIME && mHideDurations[mRound] > 0){
             mWholeConnerTimer.startTiming();
         }
     }
@@ -125,8 +154,9 @@
         if(LogUtils.mIsDebug){
             LogUtils.d(TAG,"startTiming state = "+mState);
         }
-        // A duration of 0 means the show phase never expires.
-        if(mState == GifAdTimerState.STATE_IN_SHOW_TIME && mShowDuration > 0){
+        // A duration of 0 means the show phase of this round never expires, so no later round is
+        // reached.
+        if(mState == GifAdTimerState.STATE_IN_SHOW_TIME && mShowDurations[mRound] > 0){
             mWholeConnerTimer.startTiming();
         }
     }
@@ -137,8 +167,8 @@
         if(LogUtils.mIsDebug){
             LogUtils.d(TAG,"release mState = "+mState);
         }
-        // Keeps mState and both durations; only the listener and the timer's pending messages are
-        // dropped.
+        // Keeps mState, the durations and the current round; only the listener and the timer's
+        // pending messages are dropped.
         mTIUListener = null;
         mWholeConnerTimer.release();
     }
@@ -150,8 +180,9 @@
             LogUtils.d(TAG,"reset mState = "+mState);
         }
         mState = GifAdTimerState.STATE_IN_HIDE_TIME;
-        mShowDuration = 0;
-        mHideDuration = 0;
+        mShowDurations = new int[] {0};
+        mHideDurations = new int[] {0};
+        mRound = 0;
         mWholeConnerTimer.reset();
     }
 
@@ -161,8 +192,39 @@
         if(LogUtils.mIsDebug){
             LogUtils.d(TAG,"setTimeInfo duration = "+duration+"interval = "+interval+"，state = "+mState);
         }
-        mShowDuration = duration;
-        mHideDuration = interval;
+        startRounds(new int[] {duration}, new int[] {interval});
+    }
+
+    /**
+     * Plays one round per index: durations[i] to show, then intervals[i] to hide. The last round
+     * repeats. A 0 means the same as in the two-number form at any index, so the rounds behind it
+     * are never reached. Example: {10, 5, 5} with {30, 60, 0} shows three times and then stays
+     * hidden. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length; the times
+     *         already set then stay in force
+     */
+    public void setTimeInfo(int[] durations, int[] intervals)
+    {
+        if(durations.length == 0 || durations.length != intervals.length)
+        {
+            throw new IllegalArgumentException("durations and intervals must have the same length, at least 1, but have "
+                    +durations.length+" and "+intervals.length);
+        }
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG,"setTimeInfo rounds = "+durations.length+"，state = "+mState);
+        }
+        startRounds(durations.clone(), intervals.clone());
+    }
+
+    /**
+     * Begins the show phase of the first round, whatever phase or round was in progress.
+     */
+    private void startRounds(int[] showDurations, int[] hideDurations)
+    {
+        mShowDurations = showDurations;
+        mHideDurations = hideDurations;
+        mRound = 0;
         // Arms the timer before timeToshow so that an onShow call made from the listener
         // immediately starts the show countdown.
         initNexDurationAndAction(SHOW);
